Each coin channel configuration stores a nominal value and a tolerance for every measured parameter: diameter, thickness, alloy, negative alloy, DL10, DL70, DLX and parameter F. The class has no way to say whether a measured reading falls inside those windows. Every screen that wants to show or judge a reading against a channel has to repeat the bounds arithmetic itself. A negative tolerance or values near the int limits then quietly give wrong answers. The configuration should answer these checks itself, for each parameter and for a full reading, using the same inclusive bounds the diagnostics use today.

The class is a plain holder for one coin channel's settings. Most measured parameters are stored as a pair: the nominal value and a delta, such as mDiametro with mDeltaDiametro or mDL70 with mDeltaDL70. mDiscriminazione and mSpessVal have no delta partner. The class has a no-argument constructor that calls clear(), the clear() method that resets everything, and a copy constructor. It has no behaviour of its own beyond that.

The pairs only mean something together, as an acceptance window around the nominal value. The code that uses them knows this. The diagnostics fragment compares a reading with an expression of the form reading >= cfg.mDL70 - cfg.mDeltaDL70 && reading <= cfg.mDL70 + cfg.mDeltaDL70 to choose a colour. That expression has to be written once for each parameter that is shown. The rule belongs to the configuration, so I want the configuration to answer the question directly.

The gap is plain from the fields. Nothing on the class ties mLega to mDeltaLega, and nothing says whether the bounds are inclusive. Nothing says what a negative delta means either, so each reader works it out again. The JedyMonitorManager parser fills the deltas from text tokens with FormatUtils.getInt. Nothing there stops a negative number or a very large one from ending up in a delta.

I will add a small private static helper, inWindow(value, center, delta). Next to it go one public check per paired parameter: isDiametroInRange, isSpessoreInRange, isLegaInRange, isLegaNegInRange, isDL10InRange, isDL70InRange, isDLXInRange and isParameterFInRange. Each takes the measured int and checks it against its own field pair. I also add matches(...), which takes all eight readings and returns true only when every relevant one is inside its window. The per-parameter methods serve screens that colour each value on its own, as the fragment does. The combined one serves code that wants a single yes or no for a reading against a channel.

The bounds stay inclusive at both ends, exactly as the fragment's >= and <= have them, so nothing shown on screen would change if it switched to these methods. The helper does its sums in long. With int sums, a centre near Integer.MAX_VALUE plus a delta wraps around to a negative number. Take mDL70 = 2147483647 and mDeltaDL70 = 10. The current inline upper bound, mDL70 + mDeltaDL70, wraps to -2147483639, so the reading 2147483647 fails the <= test and is reported as outside. In long arithmetic the upper bound is 2147483657, and the same reading is inside. Real sensor values are probably far from the limit, but the long version costs nothing and removes the question.

A negative delta is the other edge. With the inline form, mDL70 = 100 and mDeltaDL70 = -5 give a lower bound of 105 and an upper bound of 95. No reading can satisfy both, so every coin looks rejected. A tolerance only makes sense as a distance, so the helper uses the absolute value of the delta, and that example becomes the window 95 to 105. I take the absolute value after widening to long, so a delta of Integer.MIN_VALUE cannot stay negative. A delta of zero still means the reading must equal the nominal value exactly.

Now a normal case, to show the everyday path is unchanged. With mDiametro = 2325 and mDeltaDiametro = 40, isDiametroInRange(2290) gives true, because 2290 lies between 2285 and 2365. isDiametroInRange(2366) gives false, one above the upper bound. isDiametroInRange(2365) gives true, because the bound is inclusive. These are the same answers the fragment's expression gives today for those numbers.

For the combined check, the open question is which parameters take part. mDiscriminazione and mSpessVal have no delta, so there is no window to test, and I leave them out. DLX is different. The class carries a separate mValDLX flag next to the other channel flags, and probably that flag marks whether DLX is used for validation on this channel at all. So matches(...) checks the DLX window only when mValDLX is true, and ignores the DLX reading otherwise. The per-parameter isDLXInRange stays unconditional, because a diagnostics screen may want to show the DLX comparison even when it does not count.

I considered having matches(...) also return false for a channel that is not programmed or is inhibited. I decided against it. mInhibit is true after clear(), and whether a channel is switched off is a separate question from whether a coin's measurements fit its profile. Diagnostics need the second answer even for an inhibited channel, to explain why a coin was not accepted. Callers that care about inhibition can read mInhibit and mProgrammed as they do now. The method's comment states that it looks only at the measurement windows.

Another option would be a small window type holding the value and the delta, replacing the paired fields. That would break every caller that sets mDiametro, mDeltaDL10 and the others directly, as the manager's parser does. It would also break every reader of those fields. The fields stay public and unchanged, and the new methods only read them. clear() and the copy constructor need no change, because they already cover every field the checks use.

I also add a short comment above the paired fields stating the rule. Each mDelta* is a tolerance, and a reading is accepted when it lies in the closed range [value - |delta|, value + |delta|]. Someone reading the fields then learns the meaning without hunting for the checks. The section comment "Coin Channel Configuration" above mCVExit stays as it is, since mCVExit and mCoinValue have no delta.

Nothing a caller does today changes. No field is renamed, no default moves, and the constructors behave the same. The manager's parsing and the thread's copying through the copy constructor are untouched. The new methods are purely additive. The fragment can move to them later without its colours changing, except in the broken cases of a negative delta or int overflow, where it would then show the sensible result.

A test should pin down the inclusive edges: center minus delta and center plus delta accepted, one beyond each rejected. It should check that a negative delta behaves like its absolute value and that a delta of zero needs an exact match. It should check that a centre of Integer.MAX_VALUE with a positive delta accepts Integer.MAX_VALUE. For matches(...), it should check that one out-of-window parameter makes the whole result false. It should also check that a DLX reading far outside its window is ignored when mValDLX is false and causes rejection when mValDLX is true.

One more case worth a test is a freshly cleared configuration. All values and deltas are zero and mValDLX is false, so matches(0, 0, 0, 0, 0, 0, 0, 0) gives true and any non-zero diameter gives false. That follows directly from the zero windows, but pinning it documents that a cleared channel describes only the all-zero reading.

@@ -27,6 +27,8 @@
     public int mCVExit;
     public int mCoinValue;
 
+    // Each measured parameter is paired with a mDelta* tolerance: a reading
+    // is accepted when it lies in [value - |delta|, value + |delta|] (inclusive).
     public int mDiametro;
     public int mDeltaDiametro;
     public int mSpessore;
@@ -52,6 +54,55 @@
         clear();
     }
 
+    // Inclusive tolerance window check, computed in long to avoid int overflow.
+    // A negative delta is treated as its absolute value.
+    private static boolean inWindow(int value, int center, int delta)
+    {
+        long d = Math.abs((long) delta);
+        long v = value;
+        return v >= (long) center - d && v <= (long) center + d;
+    }
+
+    public boolean isDiametroInRange(int diametro)
+    {
+        return inWindow(diametro, mDiametro, mDeltaDiametro);
+    }
+
+    public boolean isSpessoreInRange(int spessore)
+    {
+        return inWindow(spessore, mSpessore, mDeltaSpessore);
+    }
+
+    public boolean isLegaInRange(int lega)
+    {
+        return inWindow(lega, mLega, mDeltaLega);
+    }
+
+    public boolean isLegaNegInRange(int legaNeg)
+    {
+        return inWindow(legaNeg, mLegaNeg, mDeltaLegaNeg);
+    }
+
+    public boolean isDL10InRange(int dl10)
+    {
+        return inWindow(dl10, mDL10, mDeltaDL10);
+    }
+
+    public boolean isDL70InRange(int dl70)
+    {
+        return inWindow(dl70, mDL70, mDeltaDL70);
+    }
+
+    public boolean isDLXInRange(int dlx)
+    {
+        return inWindow(dlx, mDLX, mDeltaDLX);
+    }
+
+    public boolean isParameterFInRange(int parameterF)
+    {
+        return inWindow(parameterF, mParameterF, mDeltaParameterF);
+    }
+
     public void clear()
     {
         mProgrammed = false;
@@ -138,4 +189,27 @@
 
         mSpessVal = in.mSpessVal;
     }
+
+    // Checks a full coin reading against this channel's measurement windows.
+    // Only the windows are considered: mProgrammed and mInhibit are not checked.
+    // DLX takes part only when mValDLX is set.
+    public boolean matches(int diametro, int spessore, int lega, int legaNeg,
+                           int dl10, int dl70, int dlx, int parameterF)
+    {
+        if (!isDiametroInRange(diametro))
+            return false;
+        if (!isSpessoreInRange(spessore))
+            return false;
+        if (!isLegaInRange(lega))
+            return false;
+        if (!isLegaNegInRange(legaNeg))
+            return false;
+        if (!isDL10InRange(dl10))
+            return false;
+        if (!isDL70InRange(dl70))
+            return false;
+        if (mValDLX && !isDLXInRange(dlx))
+            return false;
+        return isParameterFInRange(parameterF);
+    }
 }
